The drawable treats its alpha as the fill colour's alpha instead of as a multiplier on it. With a semi-transparent fill, setting the alpha to 255 makes the shape fully opaque, and a lower alpha replaces the colour's own transparency instead of fading it further. getAlpha also starts at the colour's alpha rather than 255. The alpha should scale the colour's own transparency, as drawables usually do.

Right now the constructor calls paint.setColor(color), so the paint's alpha is the fill colour's alpha. setAlpha then calls paint.setAlpha(alpha) and overwrites that value, and getAlpha returns paint.getAlpha(). So there is only one alpha, and the colour's own transparency and the drawable alpha fight over it. Whichever is set last wins. For an opaque fill, which is probably what most callers pass, this is harmless. But nothing stops a caller from passing a translucent colour. The framework and view animations call setAlpha with values like 255 on their own, and that silently discards the translucency the caller asked for.

Take a fill of 0x80FFFFFF, whose colour alpha is 128. Today getAlpha() reports 128 before anyone has touched it. setAlpha(255) turns the paint fully opaque, and setAlpha(128) gives paint alpha 128 with no visible fade. With the fix, getAlpha() reports 255 at first. setAlpha(255) keeps the paint at 128, and setAlpha(128) gives 128 * 128 / 255 = 64. For an opaque fill the result equals the value passed: 255 * a / 255 = a, so every existing opaque use draws exactly as before.

I keep the constructor colour in a final field and track the drawable alpha in its own field, starting at 255. setAlpha clamps the value to 0..255, stores it, and sets the paint alpha to the colour's alpha (color >>> 24) scaled by the stored value divided by 255. getAlpha returns the stored value, not the paint's. I take the alpha with a shift so no new import is needed. I considered setting the paint alpha in draw on every frame instead, since draw already picks the colour filter per frame. But the alpha only changes through setAlpha, so computing it there keeps draw unchanged. The clamp matters because the multiplication would give strange results for out-of-range input. setAlpha still calls invalidateSelf every time, as it does today.

Tinting is unaffected. With the default SRC_IN mode, the PorterDuff filter combines the tint colour with the paint's alpha, so a tinted drawable now fades by the modulated alpha. That is the expected behaviour. setColorFilter, the tint state handling and getOpacity do not touch alpha, so they need no change. The constructor comment about the negative radius stays true.

A test should cover four cases. A drawable built with a translucent colour reports getAlpha() == 255 before any call. After setAlpha(128) the paint alpha is 64 and getAlpha() returns 128. setAlpha(255) restores the colour's own alpha, not full opacity. An opaque colour gives a paint alpha equal to the value passed, for example 0, 100 and 255.

@@ -45,12 +45,18 @@
     private PorterDuffColorFilter tintFilter;
     @ColorInt
     private int tintColor;
+    // The fill colour as given. Its own alpha is kept apart from the drawable alpha, so that
+    // setAlpha scales it instead of replacing it.
+    @ColorInt
+    private final int color;
+    private int alpha = 255;
 
     /**
      * @param color        fill colour
      * @param cornerRadius corner radius in pixels
      */
     public RoundedBackgroundDrawable(@ColorInt int color, float cornerRadius) {
+        this.color = color;
         this.paint.setColor(color);
         // A negative radius is clamped to 0 and gives square corners.
         this.cornerRadius = Math.max(0f, cornerRadius);
@@ -75,13 +81,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The drawable alpha multiplies the fill colour's own alpha: a fill of alpha 128 with
+        // setAlpha(128) is drawn at 64, and setAlpha(255) gives back the colour's own alpha.
+        int colorAlpha = color >>> 24;
+        paint.setAlpha(colorAlpha * this.alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public int getAlpha() {
-        return paint.getAlpha();
+        return alpha;
     }
 
     @Override
